The checks that allow for waiting (aguardarVisibilidade, estaInvisivelComEspera, estaAtivo and estaInativo) always hand the component to its timed wait, even when it is already in the state the check needs. That is the normal case in a passing test, and these checks run for component after component, so the waiting machinery is paid for again and again with nothing to wait for. A component already in the right state should pass without entering a wait. Components that still need time must get the same limits as today, and the recorded failures and their texts must not change.

Four checks here depend on a timed wait. aguardarVisibilidade calls esperarPorVisibilidade() with no argument, estaInvisivelComEspera calls esperarPorInvisibilidade(10), and estaAtivo and estaInativo both open with esperarPorVisibilidade(2). In each one the wait is the first thing that happens, whatever state the component is in. Nothing asks beforehand whether there is anything to wait for.

In a test that passes, most components are on the page by the time they are checked, so the wait has no work to do. Its cost depends on the component class, which I still have to read, but a timed wait in a browser test probably builds a wait object, may adjust driver timeouts, and may poll through several driver calls. A plain state query is probably the cheapest question we can ask the driver, and estaVisivel() on the component already is that question.

The repetition is what makes this worth doing. VerificadorComponentes creates a VerificadorComponente per component and calls estaAtivo or estaInativo on it, so a check over a form enters one timed wait for every field. Any overhead in the wait is multiplied by the number of fields, and then by the number of tests that check the form.

So I want to ask the direct question first and enter the wait only if the answer does not settle the matter. The conditions become !jaEstaVisivel() && !c.esperarPorVisibilidade(2), and the equivalent with jaEstaInvisivel() for the invisibility check. Short-circuit evaluation does the rest: when the first query confirms the state, the right-hand side is never evaluated. The limits of 2 and 10 stay in the checks where they stand now, so anyone reading a check still sees how patient it is.

Take a component that is visible and active, passed to estaAtivo. At present esperarPorVisibilidade(2) runs and returns true, then c.estaAtivo() returns true, and no Falha is recorded. With the new condition c.estaVisivel() returns true, the wait is skipped, c.estaAtivo() returns true, and again no Falha is recorded. The outcome is the same and one timed wait is gone.

Now take a component of a class called Painel that stays hidden and is not active. Today the wait runs out and records "Painel não está visível", then the second step records "Painel não está ativo". Afterwards the direct query answers false, the same wait of 2 runs and returns false, and the same two failures are recorded in the same order. The second step must keep running after a failed first one, because the comment on estaAtivo promises both failures, so I leave that structure alone.

The direct query brings one risk: it might throw where the wait copes. A component that is not yet in the page, or that is being redrawn, could make estaVisivel() raise an exception, while the wait probably absorbs such things as it polls. If that exception escaped, a check that passes today would start to break. Both helpers therefore catch Exception and answer false, meaning only that the state is not confirmed, and the wait then decides exactly as it does now. An exception from the wait itself still propagates as before.

That rule is also why there are two helpers and not one with a negation at the call site. If estaInvisivelComEspera used !jaEstaVisivel(), a query that threw would come out as "invisible" and the check would pass without any evidence. jaEstaInvisivel() puts the negation inside the try, so a throwing query gives false there too and the wait of 10 still runs. The two methods look alike, but they are not opposites when the query fails, and their comments have to say so.

I considered having these checks call the verifier's own estaVisivel() first, but that method records a Falha when the component is hidden, so a component that appears half a second later would leave a false failure on the collector. Shortening the limits would also save time, but it would turn slow pages into failures, which is a different decision. Putting the quick query inside the component's own wait methods would be reasonable as well, yet it would affect every user of those methods, whereas the need I can point to is in these checks.

There is a price. A component that is not yet in the expected state now costs one extra query before the wait starts. If the driver is configured with an implicit wait, that query could itself block for a while on an element that is absent, so the configured value should be checked before relying on this. For components that are present but hidden the extra query should be small beside a wait of 2 or 10, and it can only give a late component slightly more time, never less.

I am also assuming that estaVisivel() and the wait methods mean the same thing by visible. The names suggest it, and aguardarVisibilidade and estaVisivel are described as differing only in whether they wait, but a component class that overrides one and not the other could disagree with itself. That is worth a look through the component classes. The comment on aguardarVisibilidade needs new wording too, since it says the check always asks the component to wait.

Tests can use a stub component that counts its calls. With estaVisivel() returning true, aguardarVisibilidade, estaAtivo and estaInativo should never reach esperarPorVisibilidade; with it returning false, estaInvisivelComEspera should never reach esperarPorInvisibilidade. With the state not yet reached, the wait should be called once with 2 or 10 as appropriate, and its answer should decide the failure. The case I most want pinned down is estaVisivel() throwing: every one of the four checks must then fall through to its wait, and the exception must not reach the test.

@@ -3,6 +3,9 @@
  * as a Falha on the shared collector from Verificador.getColetor(). The methods return normally
  * instead of throwing, so a test can go on to run more checks. Each method queries the wrapped
  * component and builds its message from the component's runtime class name or from a fixed text.
+ * The checks that tolerate a delay ask for the current state first and enter the component's timed
+ * wait only when that single query does not settle the matter, because most components are already
+ * in the expected state when they are checked.
  * Subclasses pass their narrower component type to the protected constructor and add type-specific
  * checks.
  */
@@ -25,11 +28,12 @@
 	}
 
 	/**
-	 * Unlike estaVisivel, this asks the component to wait for visibility and fails only when that
-	 * wait returns false.
+	 * Unlike estaVisivel, this gives the component time to appear. A component that is already
+	 * visible passes without any wait; otherwise the component is asked to wait for visibility and
+	 * the check fails only when that wait returns false.
 	 */
 	public void aguardarVisibilidade() {
-		if (!c.esperarPorVisibilidade()) {
+		if (!jaEstaVisivel() && !c.esperarPorVisibilidade()) {
 			Verificador.getColetor().addFalha(new Falha(c.getClass().getSimpleName() + " não está visível"));
 		}
 	}
@@ -46,18 +50,23 @@
 		}
 	}
 
+	/**
+	 * A component that is already invisible passes without any wait. Otherwise it has the wait of
+	 * 10 to disappear, and the check fails only when that wait returns false.
+	 */
 	public void estaInvisivelComEspera() {
-		if (!c.esperarPorInvisibilidade(10)) {
+		if (!jaEstaInvisivel() && !c.esperarPorInvisibilidade(10)) {
 			Verificador.getColetor().addFalha(new Falha(c.getClass().getSimpleName() + " está visível"));
 		}
 	}
 
 	/**
 	 * Both steps always run, so a component that does not become visible within the wait of 2 can
-	 * add two failures: one for visibility and one for not being active.
+	 * add two failures: one for visibility and one for not being active. The wait is skipped when
+	 * the component is already visible.
 	 */
 	public void estaAtivo() {
-		if (!c.esperarPorVisibilidade(2)) {
+		if (!jaEstaVisivel() && !c.esperarPorVisibilidade(2)) {
 			Verificador.getColetor().addFalha(new Falha(c.getClass().getSimpleName() + " não está visível"));
 		}
 		if (!c.estaAtivo()) {
@@ -65,8 +74,12 @@
 		}
 	}
 
+	/**
+	 * As in estaAtivo, both steps always run and the wait of 2 is skipped when the component is
+	 * already visible. An inactive component still has to be visible to pass.
+	 */
 	public void estaInativo() {
-		if (!c.esperarPorVisibilidade(2)) {
+		if (!jaEstaVisivel() && !c.esperarPorVisibilidade(2)) {
 			Verificador.getColetor().addFalha(new Falha(c.getClass().getSimpleName() + " não está visível"));
 		}
 		if (c.estaAtivo()) {
@@ -169,4 +182,31 @@
 		}
 	}
 
+	/**
+	 * Asks once, without waiting, whether the component is visible now. It records no failure: false
+	 * only means that visibility is not confirmed and that the caller has to use the timed wait.
+	 */
+	private boolean jaEstaVisivel() {
+		// The component may not be in the page yet, so an exception leaves the decision to the wait.
+		try {
+			return c.estaVisivel();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks once, without waiting, whether the component is invisible now. This is not the negation
+	 * of jaEstaVisivel: when the query throws, both return false, so that an error never counts as
+	 * proof of either state.
+	 */
+	private boolean jaEstaInvisivel() {
+		// The component may be leaving the page, so an exception leaves the decision to the wait.
+		try {
+			return !c.estaVisivel();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
